In the Cp862 differences table, the consecutive /SF names from code 198 to 216 are typed out one by one, with a single marker partway. A skipped or doubled name is hard to spot and shifts every later code. State the run by its bounds, keeping the rendered array identical.

From code 198 the table spells out /SF360000, /SF370000 and so on up to /SF540000, one literal per line, broken only by the 213 marker. That is nineteen names whose only difference is a two-digit number rising by one. Since names take codes purely by position, a dropped or repeated line there moves everything after it. Checking the run today means counting fifteen lines to reach the 213 marker and four more to reach /SF040000.

I want the run expressed by its first and last number, so a small private method, sfNames, builds it with a loop and the table calls it with 36 and 54. The arithmetic is then easy to check: 54 minus 36 is 18, so the run starts at 198 and ends at 216. The other choice is simply to put more marker comments between the literals, but those are kept right by hand too and leave the repetition in place. The names just before and after the run, /SF050000 and /SF040000, do not follow the sequence, so they stay as literals.

The output must not move by a character, because the encoding relies on it. Each literal carries one leading space and no trailing one, so the method adds the space before the slash in the same way. For code 198 the present lines give " /SF360000", and the first pass of the loop gives the same text. For code 213 the literal is " /SF510000", and the sixteenth pass, with n at 51, gives that as well. The bounds are inclusive, and the method only makes sense for two-digit numbers, which its comment states.

The 213 marker now falls inside the run, so it goes, and a 217 marker before /SF040000 shows where the literals resume. PDFEncoding only constructs the class with no arguments, so that call is unaffected. The run is now assembled when toString is called, a negligible cost for nineteen short names. A test should pin the whole rendered string, or at least the count of 129 names and the names at 198, 216 and 217, which catches an off-by-one at either bound.

@@ -11,6 +11,15 @@
  * subclass getDifferences picks.
  */
 class PDFDifferencesCp862 extends PDFDifferences {
+	/** Lists /SF{first}0000 through /SF{last}0000, both two-digit and inclusive, a space before each. */
+	private static String sfNames(int first, int last) {
+		StringBuilder names = new StringBuilder();
+		for (int n = first; n <= last; n++) {
+			names.append(" /SF").append(n).append("0000");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * The 129 names cover codes 127 through 255: /afii57664 is second and lands on 128, and the
 	 * final /.notdef fills 255. Adding or removing one name shifts every later code, so the
@@ -106,26 +115,8 @@
 			+ " /SF100000"
 			+ " /SF050000"
 			// 198
-			+ " /SF360000"
-			+ " /SF370000"
-			+ " /SF380000"
-			+ " /SF390000"
-			+ " /SF400000"
-			+ " /SF410000"
-			+ " /SF420000"
-			+ " /SF430000"
-			+ " /SF440000"
-			+ " /SF450000"
-			+ " /SF460000"
-			+ " /SF470000"
-			+ " /SF480000"
-			+ " /SF490000"
-			+ " /SF500000"
-			// 213
-			+ " /SF510000"
-			+ " /SF520000"
-			+ " /SF530000"
-			+ " /SF540000"
+			+ sfNames(36, 54)
+			// 217
 			+ " /SF040000"
 			+ " /SF010000"
 			+ " /SF610000"
